Tapping any of the four "next" controls on the second onboarding screen sends no analytics at all, while both skip controls log an event. Nobody can compare how many users move forward with how many skip. The next path should report a progression event too, without ever blocking navigation.

Right now types 0 through 3 are the four forward controls: btnNext, continueBtnDown, continueBtn and btnArrow. Each only runs checkNotNull on the owner and sets the view model's page event to Boolean.TRUE. Type 4 and the default branch (skipBtn and skipAnim) both log "onBoardingTwo_skip" and the "onBoardTwoSkip" screen through AnalyticsKt. So the only onboarding-two signal that reaches analytics is the skip one, and forward progress has no counterpart to compare it with.

I want each of the four forward cases to log "onBoardingTwo_next" through the same AnalyticsKt.logEvent call, before the page event fires. Setting the page event probably triggers navigation, so logging first keeps the event tied to the still-current fragment. I keep the four cases separate, as the file already does, rather than folding them into shared labels. That leaves their structure alone and keeps the change to the one purpose. All four send the same event name because they mean the same thing, going to the next page.

The main edge case is a null activity. The skip path throws UninitializedPropertyAccessException in that case. Copying that here would turn a harmless forward tap into a crash and stop the page event, which is a behaviour change nobody asked for. So on the forward path the event is simply not logged when activity is null, and the page event is still set. The file header has to say this too, because it currently claims types 0 through 3 only set the page event. Types 4 and above, and negative types, are untouched.

Two examples. For type 2 with the activity set, today only the page event becomes TRUE. Afterwards logEvent(activity, "onBoardingTwo_next") runs first, then the page event becomes TRUE. For type 0 with a null activity, today the page event becomes TRUE and nothing else happens. Afterwards the result is the same: no event, no exception, page event TRUE. A test should check both cases for each of types 0 to 3. It should also check that types 4 and 5 still log only the skip event and screen.

@@ -1,6 +1,8 @@
 /*
- * Click handler for OnBoardTwoFragment that branches on the stored type. Types 0 through 3 all set
- * the view model's page event to TRUE. Type 4 and any other value log the onBoardingTwo_skip event
+ * Click handler for OnBoardTwoFragment that branches on the stored type. Types 0 through 3 log the
+ * onBoardingTwo_next event when the fragment's activity is set, and go on without it otherwise,
+ * then all set the view model's page event to TRUE. Type 4 and any other value log the
+ * onBoardingTwo_skip event
  * and the skip screen through AnalyticsKt using the fragment's activity, then flag the view model
  * as skipped; when activity is null it throws UninitializedPropertyAccessException instead.
  */
@@ -34,21 +36,39 @@
                 int i3 = OnBoardTwoFragment.INITIAL_STATE;
                 // Throws NullPointerException if the owner fragment is null.
                 Intrinsics.checkNotNull(onBoardTwoFragment, "this$0");
+                // Unlike the skip path, a null activity only drops the event and never blocks the
+                // move to the next page.
+                Activity activity5 = onBoardTwoFragment.activity;
+                if (activity5 != null) {
+                    AnalyticsKt.logEvent(activity5, "onBoardingTwo_next");
+                }
                 onBoardTwoFragment.getViewModel().getPageEvent().setValue(Boolean.TRUE);
                 return;
             case 1:
                 int i4 = OnBoardTwoFragment.INITIAL_STATE;
                 Intrinsics.checkNotNull(onBoardTwoFragment, "this$0");
+                Activity activity6 = onBoardTwoFragment.activity;
+                if (activity6 != null) {
+                    AnalyticsKt.logEvent(activity6, "onBoardingTwo_next");
+                }
                 onBoardTwoFragment.getViewModel().getPageEvent().setValue(Boolean.TRUE);
                 return;
             case 2:
                 int i5 = OnBoardTwoFragment.INITIAL_STATE;
                 Intrinsics.checkNotNull(onBoardTwoFragment, "this$0");
+                Activity activity7 = onBoardTwoFragment.activity;
+                if (activity7 != null) {
+                    AnalyticsKt.logEvent(activity7, "onBoardingTwo_next");
+                }
                 onBoardTwoFragment.getViewModel().getPageEvent().setValue(Boolean.TRUE);
                 return;
             case 3:
                 int i6 = OnBoardTwoFragment.INITIAL_STATE;
                 Intrinsics.checkNotNull(onBoardTwoFragment, "this$0");
+                Activity activity8 = onBoardTwoFragment.activity;
+                if (activity8 != null) {
+                    AnalyticsKt.logEvent(activity8, "onBoardingTwo_next");
+                }
                 onBoardTwoFragment.getViewModel().getPageEvent().setValue(Boolean.TRUE);
                 return;
             case 4:
